The onCreateView method of PrivacyFragment is harder to read than its job warrants. The consent, dismiss and retry callbacks each spell out the same coroutine launch on the privacy view model, and the bottom inset setup sits inline behind them, away from the detach call it pairs with. Please simplify the method so that each callback shows only which view model call it makes, and so that the inset attach and detach can be read together. Behaviour must not change: the same calls, the same coroutine scope, and the same inset arguments at the same moment.

The onCreateView method does three things: it builds the ComposeView, wires the callbacks of PrivacyScreen, and attaches the bottom inset handler. The wiring takes most of the space. Three of the four callbacks open privacyViewModel.viewModelScope.launch and then name privacyViewModel again for a single call. The only parts that differ are sendPrivacyStatusConsent with its argument, dismissPrivacyDialog and fetchProfile. A reader has to compare three nested blocks to see that the scope is the same in each, and a fourth callback would probably be written by copying one of them.

I put the launch into one private function, launchInViewModelScope, which takes a suspend lambda with PrivacyViewModel as its receiver. With the receiver, a callback body reduces to the call itself, for example launchInViewModelScope { fetchProfile() }. A plain suspend () -> Unit parameter would also work, but every callback would then still have to repeat privacyViewModel. The parameter has to be a suspend type, because the three view model functions are probably suspend functions, given that they are called inside launch today.

The obvious alternative is to move the launching into PrivacyViewModel, so that the fragment calls ordinary functions. That may be the better design in the long run, but it changes the signatures of functions that other code or tests may use, and it reaches beyond this class. Switching to the fragment's own lifecycle scope would also be short, but it would be wrong here: a consent request could then be cancelled when the user leaves the screen. The scope therefore stays viewModelScope, and the comment on the new function says why that matters.

One name needs a check. Inside the argument list, sendPrivacyStatusConsent is both a parameter of PrivacyScreen and the function called in the lambda. A named argument does not introduce a variable, so within launchInViewModelScope the call resolves to the member of the PrivacyViewModel receiver. The same holds for dismissPrivacyDialog. I keep newValue as a named argument, so the consent call reads as it does now.

For a concrete input, take the screen reporting consentValue = true. Under the present lines, a coroutine starts in viewModelScope and calls sendPrivacyStatusConsent(newValue = true). Under the new lines, the lambda passes the same value, the function launches in the same scope, and the same call is made with true. The callback lambda still ends in the Job that launch returns, because the new function is an expression body around launch. Whatever function type PrivacyScreen declares for these parameters therefore accepts the lambdas just as before.

The inset setup moves into attachBottomInsetter, placed directly after onDestroyView, where bottomInsetter.detach() is called. The two halves of that pairing can then be checked side by side. It is still called from onCreateView after the ComposeView is built and before it is returned, so viewLifecycleOwner and toolbarVisible are read at the same point as today. If toolbarVisible.value is null, the comparison with true gives false, and isMiniPlayerVisible is false both before and after. I keep the anonymous ViewListProvider object instead of a lambda, because I would have to check first that the interface supports that conversion.

The local variable context is used only once, to construct the ComposeView, so I pass requireContext() directly. It is evaluated at the same point and still throws if the fragment has no context. The existing comment in onDestroyView stays true, since the attach is still triggered from onCreateView. Both new functions are private, and the signature of onCreateView does not change. The generated Hilt code that injects members into PrivacyFragment is unaffected, because bottomInsetter keeps its name, type and visibility.

A test should pin down the behaviour rather than the new functions. With a fake view model, each of the three callbacks should lead to exactly one matching call, and both true and false should arrive unchanged as newValue. With a fake inset handler, creating the view should attach once with the returned ComposeView as the only view, and destroying it should detach. Recreating the view should then attach again with the new ComposeView.

@@ -46,31 +46,11 @@
         bottomInsetter.detach()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
-        val context = requireContext()
-        val composeView = ComposeView(context).apply {
-            setThemedContent {
-                PrivacyScreen(
-                    sendPrivacyStatusConsent = { consentValue ->
-                        privacyViewModel.viewModelScope.launch {
-                            privacyViewModel.sendPrivacyStatusConsent(newValue = consentValue)
-                        }
-                    },
-                    dismissPrivacyDialog = {
-                        privacyViewModel.viewModelScope.launch {
-                            privacyViewModel.dismissPrivacyDialog()
-                        }
-                    },
-                    onRetry = {
-                        privacyViewModel.viewModelScope.launch {
-                            privacyViewModel.fetchProfile()
-                        }
-                    },
-                    onBackPressed = { findNavController().popBackStack() }
-                )
-            }
-        }
-
+    /**
+     * Lets the inset handler adjust [composeView] for the bottom area. Must be called from
+     * onCreateView, because it needs the lifecycle of the view that is being created.
+     */
+    private fun attachBottomInsetter(composeView: ComposeView) {
         bottomInsetter.attach(
             lifecycle = viewLifecycleOwner.lifecycle,
             insetViewProvider = object : ViewListProvider {
@@ -78,7 +58,31 @@
             },
             isMiniPlayerVisible = bottomNavigationViewModel.toolbarVisible.value == true
         )
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
+        val composeView = ComposeView(requireContext()).apply {
+            setThemedContent {
+                PrivacyScreen(
+                    sendPrivacyStatusConsent = { consentValue ->
+                        launchInViewModelScope { sendPrivacyStatusConsent(newValue = consentValue) }
+                    },
+                    dismissPrivacyDialog = { launchInViewModelScope { dismissPrivacyDialog() } },
+                    onRetry = { launchInViewModelScope { fetchProfile() } },
+                    onBackPressed = { findNavController().popBackStack() }
+                )
+            }
+        }
+
+        attachBottomInsetter(composeView)
 
         return composeView
     }
+
+    /**
+     * Runs [action] on the privacy view model as a coroutine in that view model's scope, so the
+     * call is not tied to the lifetime of this fragment's view.
+     */
+    private fun launchInViewModelScope(action: suspend PrivacyViewModel.() -> Unit) =
+        privacyViewModel.viewModelScope.launch { privacyViewModel.action() }
 }
